The bind-email dialog swallows several of its failure paths. A null bean means nothing is shown. A reward that arrives for an already bound email is dropped. A bind or send with no listener attached does nothing, yet the send cooldown still starts. An email rejected on send shows only a toast. When a user says the dialog "did nothing", nothing on the device tells us which of these happened. Each of these decisions should leave a clear diagnostic trace. The trace must never contain the email address, verification code or password.

Today the dialog makes several decisions quietly. showBindInfo does nothing when handed a null BindEmailBean. showReward does nothing unless emailUnbound is true. onBindClick dismisses the dialog and calls the listener only if one is set. onCodeSent forwards the email only if a listener is set, but it disables the send button and starts the cooldown either way. handleEmailCheck sends an invalid address to showSendError, which only toasts. None of these branches leaves a trace, so a silent failure looks the same as a success.

This is not hypothetical. One caller builds a BindEmailDialog from an activity and calls showBindInfo with no setListener at all. In that flow a tap on bind closes the dialog and drops the request. A tap on send with a valid address starts a 60-second countdown while nothing is asked of the server. From the user's side that looks like a code that never arrives. The settings screen does wire a listener, calls showReward with the bean's coins, and resets the send button. If showReward is reached after the mode was decided as bound, the reward panel never appears. Again nothing says why.

The plan is to use the platform's android.util.Log with a class-level TAG, logged at the decision points that are otherwise invisible. The file has no logging facility of its own, and it already depends on the Android SDK, so android.util.Log is the natural choice. It needs only a new import. I could route the messages through ToastUtil, which the file already calls, but toasts are user-facing and translated. Diagnostics for states the user cannot fix belong in logcat.

Privacy decides what goes into each message. This dialog handles an email address, a verification code and a password, and none of them should ever be written to a log. Where the input matters, I log its length instead. The email length and the validity verdict are enough to tell "the user typed an incomplete address" from "validation rejected something that looks fine". The code and password lengths at bind time are enough to check that the form really was filled. The coin and reward amounts are not sensitive, and they help explain what the reward panel would have shown.

In handleEmailCheck I store the AppUtils.isValidEmail result in a local before branching. That lets the logged verdict and the taken branch share one value instead of calling the check twice. The method already runs on a ThreadPool worker, and Log is thread-safe, so logging there needs no extra hop. The runOnUiThread calls stay exactly as they are, with the same two targets.

For onBindClick and onCodeSent I add else branches that warn when no listener is set. The onCodeSent warning states plainly that the cooldown still starts. That behaviour is unchanged, and it is the exact mismatch someone reading the log needs to know about. When a listener is present, onBindClick logs a debug line with the mode and the field lengths before calling onBind. The bind arguments still come from the views after dismissDialog, as before.

In startSendTimer I log when the 60-second cooldown starts and when onFinish re-enables the button. A cooldown cancelled by dismissal or setSendEnabled never reaches onFinish. So a start with no matching finish in the log shows that the timer was cut short, which is what I would want to know when the button seems stuck. I deliberately do not log each onTick, because that would write sixty lines per send for no gain.

showBindInfo gets a debug line just before show() recording which mode was chosen and the coin count. It also gets an else branch that warns about a null bean, so "the dialog never opened" can be traced back to missing data. showReward logs the reward when it swaps panels, and warns with the reward value when it is ignored because the email is bound. The comments above both methods still hold: a null bean still shows nothing, and bound mode still ignores the reward.

Take two inputs. First, a tap on send with "abc" in the email field. Today it shows the HU_APP_KEY_965 toast and nothing else. With the change it also logs "handleEmailCheck: emailLength=3, valid=false" and then the same toast. Second, a call to showReward("50") on a dialog that was opened with an already bound email. Today it returns with no effect at all. With the change the outcome is the same, but logcat carries "showReward ignored: email already bound, reward=50".

No public signature changes. cancelTimer, setSendEnabled, showBindInfo, showReward and setListener keep their names, parameters and results, so both callers compile and behave as before. A test, whether Robolectric or a device test capturing logcat under this TAG, should cover four cases. First, showBindInfo(null) produces a warning and no show. Second, showReward on a bound dialog warns and keeps clBg visible. Third, a send with no listener warns but still disables tvSend. Fourth, no log line under this TAG ever contains the typed email, code or password.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.helper.LanguageChangeHelper;
@@ -34,6 +35,7 @@
  * 文件描述：绑定邮箱弹窗
  */
 public class BindEmailDialog extends BaseVbDialog<DialogBindEmailBinding, String> {
+    private static final String TAG = "BindEmailDialog";
     /**
      * Cooldown for the send button. It is replaced on each valid send and cancelled by
      * setSendEnabled, cancelTimer and dismissal.
@@ -150,7 +152,13 @@
         AppUtils.hideSoftInput(activity, binding.etCode);
         dismissDialog();
         if (null != listener) {
+            // Only lengths are logged; the email, code and password themselves never reach logcat.
+            Log.d(TAG, "onBindClick: submitting bind, unbound=" + emailUnbound
+                    + ", codeLength=" + binding.etCode.getText().length()
+                    + ", pwdLength=" + binding.etPwd1.getText().length());
             listener.onBind(binding.etEmail.getText().toString(), binding.etCode.getText().toString(), binding.etPwd1.getText().toString());
+        } else {
+            Log.w(TAG, "onBindClick: no BindEmailListener set, bind request dropped");
         }
     }
 
@@ -160,7 +168,10 @@
     }
 
     private void handleEmailCheck(String email) {
-        if (AppUtils.isValidEmail(email)) {
+        boolean valid = AppUtils.isValidEmail(email);
+        // Runs on a ThreadPool thread; the address itself is not logged, only its length.
+        Log.d(TAG, "handleEmailCheck: emailLength=" + email.length() + ", valid=" + valid);
+        if (valid) {
             activity.runOnUiThread(() -> onCodeSent(email));
         } else {
             activity.runOnUiThread(this::showSendError);
@@ -174,6 +185,8 @@
     private void onCodeSent(String email) {
         if (null != listener) {
             listener.onCodeSent(email);
+        } else {
+            Log.w(TAG, "onCodeSent: no BindEmailListener set, code request not forwarded; cooldown still starts");
         }
         setSendEnabled(false);
         startSendTimer();
@@ -229,9 +242,11 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "startSendTimer: send cooldown finished, send re-enabled");
                 setSendEnabled(true);
             }
         };
+        Log.d(TAG, "startSendTimer: starting 60s send cooldown");
         countDownTimer.start();
     }
 
@@ -279,7 +294,10 @@
                 binding.tvBind.setText(activity.getString(R.string.HU_APP_KEY_973));
                 binding.tvDiamonds.setVisibility(View.GONE);
             }
+            Log.d(TAG, "showBindInfo: unbound=" + emailUnbound + ", coins=" + boundEmail.coins);
             show();
+        } else {
+            Log.w(TAG, "showBindInfo: null BindEmailBean, dialog not shown");
         }
     }
 
@@ -292,6 +310,7 @@
         // Ignored for an already bound email. In unbound mode the video stops, and the form panel
         // is replaced by the reward panel with its own close button.
         if (emailUnbound) {
+            Log.d(TAG, "showReward: switching to reward panel, reward=" + reward);
             binding.animPlayView.stopAnimations();
             binding.animPlayView.setVisibility(View.INVISIBLE);
             binding.clBg.setVisibility(View.GONE);
@@ -302,6 +321,8 @@
             // show() is needed again because onBindClick dismisses the dialog before notifying the
             // listener.
             show();
+        } else {
+            Log.w(TAG, "showReward ignored: email already bound, reward=" + reward);
         }
     }
 
